A frog's skin dries in silence. Nothing in the world tells the player that a dry stage is about to start or has just begun, or that water has ended one, so the weaker jump and lower health come as a surprise. Give the frog a visible and audible sign about thirty seconds before each dry stage, a stronger one when the stage sets in, and a relieving one when water or a water bottle ends dryness. Spectating frogs should give no sign. When the skin dries, and which stage it is in, must not change.

The skin clock is simple. A stored game time says when the frog was last wet, and dryStage turns the ticks since then into a stage, with the count multiplied by six while the player is still a tadpole. The tick listener looks at a frog once every twenty ticks and, in water or rain, rewrites the mark once it is at least CLOCK_TICKS old. None of that speaks to the player. The mark is written, the stage follows, and the listener goes straight on to the tadpole countdown.

That silence matters because the cost arrives in steps. The first stage weakens the jump and the second takes maximum health as well, so a player who misses the moment finds out by failing a jump or losing hearts. A condition display of some kind probably shows the stage once it is there, but that cannot help someone act beforehand. Growing up already ends in particles, a croak and a message, so a signal at the player's own body fits this species.

I want three signals: an early one while there is still time to reach water, a stronger one when a stage begins, and a relieving one when water ends the dryness. The early one is the most useful, so it gets a fixed lead of 600 ticks, which is thirty seconds. A fixed lead is easier to learn than a share of the clock, and it works at both drying speeds, because a tadpole's first stage comes 1,200 ticks after wetting and the lead fits inside that.

The main question is how to notice that a stage has just begun. I could store the last announced stage beside the wet mark, but that puts another key into saved player data, which then has to be cleared on forgetting and kept right on waking. The clock already holds the answer. If the stage now is higher than the stage twenty ticks ago, the boundary lies between two samples. The comparison needs no memory and cannot drift away from the real stage.

The same comparison serves the warning. Asking whether the stage 600 ticks ahead is higher than the stage 580 ticks ahead tells me that a boundary is thirty seconds off. So I want one private calculation that takes an offset into the future, with dryStage calling it at offset zero. The offset goes in before the sixfold factor, because it stands for real time that will pass, and a tadpole dries through that time at its own speed.

Take a grown frog with the first stage at 7,200 ticks. At 6,600 ticks since wet, the present listener does nothing. With the new check the look ahead compares 7,200 with 7,180, finds a higher stage, and the warning plays. At 6,620 it compares 7,220 with 7,200, both in stage one, and stays quiet. At 7,200 the comparison at offset zero is 7,200 against 7,180, so the stronger signal plays once.

For a tadpole at 600 ticks since wet, the look ahead gives 1,200 times six, which is 7,200, against 1,180 times six, which is 7,080. The warning plays there, and the stage itself follows at 1,200. The second stage, at 14,400 on the scaled clock, is warned of at 1,800 and begins at 2,400. Warning and onset never fall on the same sample, so the listener can try the onset first and the warning otherwise.

This rests on the two compared moments being exactly one sample apart. The listener has a bare 20 in its tick check today, and repeating that number elsewhere would let the two drift. A longer sampling gap with an unchanged comparison would miss boundaries, and a shorter one would announce some of them twice. One named constant should drive both.

The relief signal belongs in markWet, since both the tick listener and a finished water bottle go through it. It has to read the stage before the mark moves, because afterwards the stage is zero. A frog resting in a pond has its mark rewritten every hundred ticks or so, but its stage is zero each time, so nothing plays. A missing mark also counts as no time since wet, so the first mark ever written is quiet. Waking probably stamps the mark by its own route and stays silent, which suits me.

The order inside the listener matters too. The wet mark comes first and the drying check second, so a frog that reaches water on the very sample where a stage would begin gets relief and not an alarm. The check also sits before the tadpole countdown, so the sixfold factor is still the one the skin has been drying under. Growing can lower the stage, since the factor falls away, but a falling stage is not an entry and stays quiet. The grown frog is then warned again on the slower clock.

Two limits I accept. A player who returns after a long absence may already be past a boundary, because the mark is a game time, and then no onset signal plays; the stage is still right, and any later boundary is announced as usual. If game time stands still while players keep ticking, a frog sitting exactly in a boundary window would probably repeat its signal each second. That is a rare administrative state, and storing extra data for it does not seem worth it.

For the signals themselves I use particles and sounds only. A new chat or overlay line would need a translation entry outside this file, and a warning that recurs through a dry journey would clutter the screen. Flakes take the sandy tone of the dry skin condition, few and small for the warning, then twelve per stage at onset. Relief is a splash. The spread follows the body's size, so a tadpole's signal stays close to it. A spectator emits nothing, as that would give away where they are.

What callers get from dryStage must not move. At offset zero the sum is the same time since wet, already never negative, times the same factor, and the non-frog case still returns zero first. RatFrogGameTests asserts stages one and two through this method and reads tadpoleLeft as well, so those assertions hold. The clamp to zero only matters when looking back one sample from a freshly wet skin.

A test should pin the boundaries and not the look of the particles. For a grown frog, entry at offset zero is true at 7,200 ticks and false at 7,180 and 7,220; the look ahead is true at 6,600 and false on either side. The tadpole deserves the same checks at 1,200 and 600. It is also worth checking that drinking water in stage two brings the stage back to zero, since markWet now does more than write one number.

@@ -3,7 +3,9 @@
  * each wake, and a tongue-lash skill. Both timers live as game-time numbers in the player's
  * species data. The once-per-second tick listener refreshes the wet mark and counts the tadpole
  * down, and the condition provider turns those numbers into dry skin and tadpole stages through
- * FrogMath. The skill ray-casts for a target and hands it to lash, which damages and pulls it.
+ * FrogMath. The same listener gives a sign shortly before a dry stage and again when one starts,
+ * and wetting dry skin gives a sign of relief.
+ * The skill ray-casts for a target and hands it to lash, which damages and pulls it.
  */
 package com.melnevex.adventure.species.kit;
 
@@ -25,11 +27,13 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -81,6 +85,25 @@
     private static final int CLOCK_TICKS = 100;
 
     /**
+     * Ticks between two samples of the tick listener. The drying signs compare the skin with
+     * itself one sample earlier, so the listener and that comparison must share this number.
+     */
+    private static final int SAMPLE_TICKS = 20;
+
+    /**
+     * Thirty seconds: how long before a dry stage the warning comes. The stages start at 7,200 and
+     * 14,400 ticks, so a grown frog is warned at 6,600 and 13,800. A tadpole dries six times
+     * faster, reaches them at 1,200 and 2,400, and is warned at 600 and 1,800.
+     */
+    private static final int WARN_TICKS = 600;
+
+    /**
+     * Color of the flakes shed by drying skin: the accent of the dry skin condition without its
+     * alpha byte.
+     */
+    private static final int FLAKE_COLOR = 0xD9A066;
+
+    /**
      * Holds both condition kinds; registerMod must attach it to the mod bus before the DRY_SKIN
      * and TADPOLE holders can resolve.
      */
@@ -216,13 +239,40 @@
         if (!SpeciesData.is(player, Species.FROG)) {
             return 0;
         }
+        return dryStageIn(player, 0L);
+    }
+
+    /**
+     * The dry stage the skin has the given number of ticks from now if it is not wetted before
+     * then. A negative number looks back instead. The caller makes sure the player is a frog.
+     */
+    private static int dryStageIn(ServerPlayer player, long ahead) {
+        // The offset is real time, so it is added before the tadpole factor. Looking back from
+        // freshly wetted skin stops at 0.
+        long dry = Math.max(0L, sinceWet(player) + ahead);
         //While still a tadpole, the dryness counter runs six times faster.
-        return FrogMath.dryStage(sinceWet(player)
-                * (tadpoleLeft(player) > 0 ? 6 : 1));
-    }
-
+        return FrogMath.dryStage(dry * (tadpoleLeft(player) > 0 ? 6 : 1));
+    }
+
+    /**
+     * True on the one sample where the skin, seen the given number of ticks from now, has just
+     * moved up into a dry stage.
+     */
+    private static boolean entersDryStage(ServerPlayer player, long ahead) {
+        // Example for a grown frog and no offset: at 7,200 ticks since wet the stage is 1 and one
+        // sample earlier, at 7,180, it was 0. At 7,220 both are 1, so the answer is false again.
+        return dryStageIn(player, ahead) > dryStageIn(player, ahead - SAMPLE_TICKS);
+    }
+
+    /** Stamps the skin as wet at the given time, with a sign of relief if it was dry. */
     private static void markWet(ServerPlayer player, long now) {
+        // The stage is read before the mark moves, since afterwards it is always 0. Routine
+        // rewrites while the frog stays wet find stage 0 here and stay silent.
+        int before = dryStage(player);
         KinB.edit(player, tag -> tag.putLong(WET_AT, now));
+        if (before > 0) {
+            relieve(player);
+        }
     }
 
     //LISTEN
@@ -232,7 +282,7 @@
         // Everything below runs only on every twentieth tick of a frog on the server, once a
         // second.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || player.tickCount % 20 != 0
+                || player.tickCount % SAMPLE_TICKS != 0
                 || !SpeciesData.is(player, Species.FROG)) {
             return;
         }
@@ -247,6 +297,15 @@
                         && now - KinB.getLong(player, WET_AT, 0L) >= CLOCK_TICKS)) {
             //The wet mark is rewritten at most every five seconds while wet.
             markWet(player, now);
+        }
+
+        // Checked after the wet mark, so a frog that reaches water on this very sample is not
+        // alarmed, and before the countdown, so the tadpole factor is still the one the skin dried
+        // under. Stages lie further apart than the warning time, so the two never coincide.
+        if (entersDryStage(player, 0L)) {
+            flake(player, dryStage(player));
+        } else if (entersDryStage(player, WARN_TICKS)) {
+            warnDry(player);
         }
 
         // Only reached on multiples of 20, so the % 100 test passes on every fifth sample. Each
@@ -261,6 +320,44 @@
                 grow(player);
             }
         }
+    }
+
+    /** Early sign that a dry stage is near: a few small flakes and a low, quiet croak. */
+    private static void warnDry(ServerPlayer player) {
+        sign(player, new DustParticleOptions(FLAKE_COLOR, 0.6F), 6,
+                SoundEvents.FROG_AMBIENT, 0.6F, 0.7F);
+    }
+
+    /** Sign that a dry stage has begun: a pained croak and more flakes the higher the stage. */
+    private static void flake(ServerPlayer player, int stage) {
+        // Stage 1 weakens the jump and sheds 12 flakes; stage 2 also costs max health and sheds 24.
+        sign(player, new DustParticleOptions(FLAKE_COLOR, 1.0F), 12 * stage,
+                SoundEvents.FROG_HURT, 0.8F, 0.8F);
+    }
+
+    /** Sign that water has ended a dry stage: droplets and a light splash. */
+    private static void relieve(ServerPlayer player) {
+        sign(player, ParticleTypes.SPLASH, 24,
+                SoundEvents.GENERIC_SPLASH, 0.4F, 1.4F);
+    }
+
+    /** Shows particles around the frog's body and plays a sound where it stands. */
+    private static void sign(ServerPlayer player, ParticleOptions particle, int count,
+            SoundEvent sound, float volume, float pitch) {
+        // Everyone nearby sees and hears this, so a spectator must not give its place away.
+        if (player.isSpectator()) {
+            return;
+        }
+
+        ServerLevel level = player.level();
+        // The spread follows the body, so a half-size tadpole keeps its particles close.
+        double wide = player.getBbWidth() * 0.5D;
+        double high = player.getBbHeight() * 0.25D;
+        level.sendParticles(particle,
+                player.getX(), player.getY(0.5), player.getZ(),
+                count, wide, high, wide, 0.05);
+        level.playSound(null, player.blockPosition(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Ends the tadpole stage with particles, a croak and a message. */
